On the wizard start page only the small icon buttons react to clicks. The descriptive text next to each icon looks like the natural place to click, yet clicking it does nothing: the wizard does not move on and the remembered choice stays as it was. Users who aim at the words rather than the picture are left wondering whether the page works. Each option's label should act like its button. A left click on it should select that same option and continue the wizard. The pointer and the text should make it clear, on hover, that the label is clickable.

The constructor builds six JButtonE icon buttons, each with an anonymous ActionListener. The listener stores a code from 1 to 6 in the action field and then calls Autor.action1(). Each button has a JLabel beside it in the GridBagLayout, holding the localized description, for example "export.hotoveho.kurzu" next to the export button. Those labels are plain JLabels with no listener, no cursor change and no link to their button. The page therefore has six large text targets that ignore the mouse and six small icon targets that do the work.

Autor reads the result through getSelectedButton() in a switch, after building the page once and getting the same panel back from createComponents(). Anything that changes action and then calls Autor.action1() in the same order as the existing handlers will reach that switch the same way a button click does. A clickable label therefore only has to do what its button's listener already does.

I considered having the label forward to the button with something like doClick. That would depend on JButtonE being an AbstractButton subclass with its usual behaviour. Judging by setMargin and addActionListener it probably is, but nothing in this class relies on that so far. Writing action=code followed by Autor.action1() in the label's handler uses only what the class already does. It keeps the ordering guarantee described in the comment inside the kurzy listener: action is stored before Autor.action1() runs. The code passed for each label has to match the code hard-wired in its button's listener: kurzy 1, testy 2, podminky 3, export 4, offline 5, lrn 6.

Rather than attaching six more anonymous listeners in among the existing button setup, I add one private helper, makeLabelSelectable. It takes the label, its button and the code, and I call it six times at the end of the constructor once layout is done. The button setup stays as it is, and the label behaviour lives in one place. The helper also calls setLabelFor(button). That ties the label to its component for accessibility tools and costs nothing, because the parameter is simply a Component and the buttons are already added to the pane as components.

The handler is a MouseAdapter overriding mouseClicked, mouseEntered and mouseExited. In mouseClicked I act only when SwingUtilities.isLeftMouseButton(e) is true, so a right or middle click on a label does not suddenly advance the wizard. The buttons only respond to the primary button as well. mouseClicked fires only for a press and release without movement, which is close enough to how a button behaves and avoids firing on a drag that merely ends over the text.

For the visual hint, the helper sets a hand cursor on the label and swaps its foreground to a fixed highlight colour while the mouse is over it. It restores the colour captured before the listener is attached when the mouse leaves. The highlight colour is a static final Color field, LABEL_HOVER, so all six labels share it and it is easy to adjust. This needs imports for java.awt.Color, java.awt.Cursor, java.awt.event.MouseAdapter, java.awt.event.MouseEvent and javax.swing.SwingUtilities.

One edge case comes from the panel being reused. Autor.action1() very probably replaces the wizard content, so the label may vanish from under the pointer without ever receiving mouseExited. If the colour were only restored on exit, a label clicked once would still be highlighted when the user comes back to this page. So the click handler restores the normal foreground before it sets action and calls Autor.action1(). The cursor does not need this treatment, since it belongs to the component and only shows while the pointer is over it.

Take two examples. Today a left click on the label next to the export icon leaves action at whatever it was, 1 on a fresh page. Autor.action1() is not called, and nothing visible happens. With the helper in place, the same click restores the label colour, sets action to 4 and calls Autor.action1(), so getSelectedButton() returns 4 exactly as it would after clicking the export icon. A right click on the label "sprava.off.line.verzi" does nothing both today and afterwards: action keeps its previous value and the wizard stays on this page, although the label is highlighted while hovered.

The class header says that clicking a button stores the code. I extend that sentence to say the label beside a button does the same, so the comment stays true. The comments on the action field, createComponents and backupData remain accurate: action still starts at 1, the panel is still handed out unchanged, and there is still nothing to back up. The layout, insets and grid positions stay as they are, because the helper touches only listeners, cursor and colour.

A test worth writing would construct the page, find each label and dispatch a synthetic left-button MOUSE_CLICKED event to it. It should check that getSelectedButton() returns the code of the neighbouring button, 1 to 6 in the same pairing as the buttons, and that the label's foreground equals its original colour afterwards. A right-button click should leave the value unchanged. Since Autor.action1() is static, such a test probably needs the surrounding Autor state prepared, or it should focus on the action value as seen from inside that call.

@@ -1,7 +1,8 @@
 /*
  * Builds a wizard start page with six icon buttons, each paired with a localized label, under an
- * HTML greeting. Clicking a button stores a code from 1 to 6 in action and then calls
- * Autor.action1(). The caller reads the choice back through getSelectedButton. The constructor
+ * HTML greeting. Clicking a button, or with the left mouse button the label beside it, stores a
+ * code from 1 to 6 in action and then calls Autor.action1(). Labels show a hand cursor and a
+ * highlight while hovered. The caller reads the choice back through getSelectedButton. The constructor
  * lays everything out once, and createComponents hands out that same panel on every visit.
  */
 package com.ralnono.edoceo.autor.wizard;
@@ -9,18 +10,23 @@
 import com.ralnono.edoceo.autor.Autor;
 import com.ralnono.edoceo.autor.swing.JButtonE;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class WizSelect implements WizardInterface{
     /**
@@ -42,6 +48,9 @@
     private JLabel exportLbl;
     private JLabel offlineLbl;
     private JLabel lrnLbl;
+
+    /** Foreground of an option label while the mouse is over it. */
+    private static final Color LABEL_HOVER = new Color(0, 0, 153);
 
 
     /** Sestavi panel s volbou akce pruvodce */
@@ -213,6 +222,41 @@
 	gbc.gridx = 3;
 	gridbag.setConstraints(lrnLbl,gbc);
 	pane.add(lrnLbl);
+
+	// Labels are clickable too and select the same code as the button beside them.
+	makeLabelSelectable(kurzyLbl, kurzy, 1);
+	makeLabelSelectable(testyLbl, testy, 2);
+	makeLabelSelectable(podminkyLbl, podminky, 3);
+	makeLabelSelectable(exportLbl, export, 4);
+	makeLabelSelectable(offlineLbl, offline, 5);
+	makeLabelSelectable(lrnLbl, lrn, 6);
+    }
+    /**
+     * Makes a label behave like its button: a left click stores the same choice code and moves
+     * the wizard on, the pointer turns into a hand and the text is highlighted while hovered.
+     * The colour is restored before Autor.action1() runs, because the panel is reused and may
+     * disappear without the label ever seeing the mouse leave.
+     */
+    private void makeLabelSelectable(final JLabel label, Component button, final int code){
+	label.setLabelFor(button);
+	label.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+	final Color normal = label.getForeground();
+	label.addMouseListener(new MouseAdapter() {
+	    public void mouseClicked(MouseEvent e) {
+		if (!SwingUtilities.isLeftMouseButton(e)) {
+		    return;
+		}
+		label.setForeground(normal);
+		action=code;
+		Autor.action1();
+	    }
+	    public void mouseEntered(MouseEvent e) {
+		label.setForeground(LABEL_HOVER);
+	    }
+	    public void mouseExited(MouseEvent e) {
+		label.setForeground(normal);
+	    }
+	});
     }
     /**
      * Nothing is rebuilt or reset here, so action keeps the last clicked code.
